Cloud config refreshes can stall for a long time after the device clock is set backwards. Both scheduling timestamps are stored as wall-clock times and compared only one way. So when a user corrects a clock that ran ahead, or changes the date, every unforced pull is refused until the clock catches up with the old values. That can take hours or days. The schedule should notice a stored time that lies impossibly far in the future and let a pull through. The normal throttle and the one-to-two-hour spacing should stay as they are.

Two stored timestamps drive the schedule. C_CO_U_I_T records the last pull time. pullConfigFile lets a non-forced pull through only when currentTimeMillis minus that value is at least 5000. C_C_C_T records the next due time. It is written as the current time plus a random delay bounded by 3600000 and 7200000. pullCloudConfigIfDue starts a refresh only when System.currentTimeMillis() is strictly greater than it. Both checks assume the wall clock only moves forward.

When the clock moves backwards, both checks fail. Suppose a pull at t draws 5400000, so C_C_C_T becomes t + 5400000. The clock is then set back one day, to t - 86400000. pullCloudConfigIfDue compares t - 86400000 with t + 5400000 and does nothing. It keeps doing nothing until the clock reaches t + 5400000 again, a day and an hour and a half of real time later. Even a direct unforced call to refreshCloudConfig, which DesktopNotificationHelper makes, does not help. In pullConfigFile the difference is -86400000, which is below 5000, so that path is blocked until the clock reaches t + 5000 again. Only refreshCloudConfig(true) gets through.

I cannot fix this by changing the due check alone. pullCloudConfigIfDue calls refreshCloudConfig(false), which goes through the throttle in pullConfigFile. If I only relaxed the due check, the call would pass that check and then die silently at the throttle. Both checks need the same kind of tolerance, and the throttle must let a pull through whenever the due check would.

I do not want to switch to a monotonic clock such as elapsedRealtime. That value resets on reboot, so a stored value would become meaningless after a restart. It would also change what the two keys mean, and saved data already depends on them. The keys stay wall-clock times, written exactly as today. Only the reading side learns to distrust values that cannot be right.

The test is "further ahead of the clock than a pull could have put it". For the due time, pullConfigFile never stores more than the current time plus the largest delay it draws. So a C_C_C_T that exceeds now by more than 7200000 cannot have been written by a pull at or before now. Using a strictly greater comparison means a legitimate draw at the upper bound, read back in the same millisecond, is not treated as stale. That holds whether randomLong includes its upper bound or not.

For the last pull time I use the throttle window itself as the tolerance. The pull is let through when the stored value lies more than 5000 ahead of the clock. A small backwards step, such as a time sync nudging the clock by a second or two, still leaves the ordinary throttle in charge. The wait just stretches by those few seconds. A real rollback of a minute or more clears the throttle at once. For example, after a pull at t, a non-forced call with the clock reading t - 60000 gives a difference of -60000 under the present lines and is skipped. Under the new lines the stored time is 60000 ahead, which exceeds 5000. The pull runs, stores t - 60000 as the new last pull time, and draws a fresh due time from there, so the schedule is consistent again after one pull.

To keep the numbers from drifting apart, I pull 5000, 3600000 and 7200000 out into named constants. The stale test for the due time must use the same upper bound that pullConfigFile passes to NumberUtils.randomLong. A literal copied in two places would invite someone to change one and not the other. I declare the constants as int. NumberUtils.randomLong is probably declared with long parameters, and an int argument compiles against either int or long parameters, so the call keeps compiling whichever it is. Comparing against a long difference widens the value automatically. The two tests live in small private static helpers beside the other private methods, and each carries a comment saying why its bound is safe.

Everything a forward-running clock does today stays identical. A first pull still passes because the missing keys read as 0. That makes the due time 0 and the last pull time 0, and neither helper fires on such values because they are far behind the clock. A call 3000 ms after a pull is still skipped and a call 5000 ms after runs. A call before the due time still does nothing while the stored time is within 7200000 of the clock. A forward clock jump needs no handling, because both checks already pass when the clock is ahead. Forced refreshes behave as before. ConfigReporter still receives the same codes at the same points, with no new code introduced, and refreshAllConfig, refreshMediaManager and startVersionUpdateCheck are untouched.

One small related cleanup falls out. pullCloudConfigIfDue read the clock twice, once for its debug string and once for the comparison. Now both tests compare against the stored value, so I read the clock once into a local and use it for the string and both conditions. Otherwise the two conditions could see slightly different times.

There is one edge I accept. A clock set back by slightly more than 5000 ms right after a pull with a long draw will trigger a pull somewhat earlier than the randomized spacing intended. That costs one extra config fetch. The alternative is a stall lasting as long as the rollback. Since pullConfigFile is synchronized and rewrites both keys under the lock, two racing callers after a rollback still produce only one pull. The second sees a last pull time equal to its own clock reading and is throttled normally.

The class comment, the comment inside pullCloudConfigIfDue, and the javadoc and inline comment on pullConfigFile all describe the checks as plain comparisons and the bounds as bare numbers. I update each so it states the new tolerance and refers to the constants, so nothing I leave behind describes the old behaviour.

A test should fix the boundaries with a controllable clock and PrefStore values. A due time exactly 7200000 ahead must not pull, and one 7200001 ahead must. A last pull time exactly 5000 ahead of the clock must be throttled, and one 5001 ahead must pass and overwrite both keys. The existing cases must still hold: a skip at t + 3000, a run at t + 5000, and a first run with empty prefs.

@@ -4,7 +4,9 @@
  * the default EventBus and submits a CloudConfigRefreshTask. The entry points then enqueue the
  * common worker and a throttled config file pull. Each pull stores two PrefStore timestamps: the
  * last pull time, read by the 5-second throttle, and a randomized next-due time that
- * pullCloudConfigIfDue compares with the clock. Version check results are reposted as
+ * pullCloudConfigIfDue compares with the clock. A stored time that lies further ahead of the clock
+ * than a pull could have put it means the clock was set backwards; both checks then let a pull
+ * through instead of waiting for the clock to catch up. Version check results are reposted as
  * SoftUpdateEvent, and two main-thread subscribers forward image list and result events to the
  * desktop notification helper.
  */
@@ -38,6 +40,16 @@
 public class ConfigUpdateManager {
     private static final String TAG = "b";
     /**
+     * Shortest gap between two unforced config file pulls; also the tolerance for a last pull time
+     * that lies ahead of the clock.
+     */
+    private static final int PULL_THROTTLE_MS = 5000;
+    /**
+     * Bounds of the random delay before the next due config file pull (one and two hours).
+     */
+    private static final int NEXT_PULL_MIN_DELAY_MS = 3600000;
+    private static final int NEXT_PULL_MAX_DELAY_MS = 7200000;
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
      */
@@ -132,10 +144,12 @@
     public static void pullCloudConfigIfDue() {
         // C_C_C_T holds the next due time written by pullConfigFile; when nothing is stored, the
         // default 0 lets the check pass. Example: a pull at t that draws 5400000 makes every call
-        // before t + 5400000 do nothing.
+        // before t + 5400000 do nothing, unless the clock has since been set back so far that the
+        // stored time lies more than NEXT_PULL_MAX_DELAY_MS ahead, which no pull can have written.
+        long now = System.currentTimeMillis();
         long j = PrefStore.getInstance().getLong("C_C_C_T", 0);
-        String str2 = "pullCloudConfig():" + System.currentTimeMillis() + ":" + j;
-        if (System.currentTimeMillis() > j) {
+        String str2 = "pullCloudConfig():" + now + ":" + j;
+        if (now > j || isDueTimeAheadOfSchedule(now, j)) {
             ConfigReporter.reportIntValue(2, 0, 0);
             // Not forced, so the 5-second throttle in pullConfigFile still applies.
             refreshCloudConfig(false);
@@ -156,6 +170,22 @@
         return instance;
     }
 
+    /**
+     * pullConfigFile never stores a due time more than NEXT_PULL_MAX_DELAY_MS past the clock, so a
+     * due time further ahead than that means the clock has moved backwards since it was written.
+     */
+    private static boolean isDueTimeAheadOfSchedule(long now, long dueTime) {
+        return dueTime - now > NEXT_PULL_MAX_DELAY_MS;
+    }
+
+    /**
+     * A last pull time more than PULL_THROTTLE_MS ahead of the clock means the clock was set back;
+     * smaller steps are left to the ordinary throttle.
+     */
+    private static boolean isLastPullAheadOfClock(long now, long lastPullTime) {
+        return lastPullTime - now > PULL_THROTTLE_MS;
+    }
+
     private void registerGalroDorWorker() {
         ThreadPoolManager.getInstance().submitCommon(new CloudConfigRefreshTask(), "GalroDorPushWorker");
     }
@@ -167,17 +197,20 @@
     /**
      * Synchronized so the throttle check and the timestamp write cannot interleave between
      * threads. Example: after a pull at t, a call at t + 3000 is skipped unless force is true, while a
-     * call at t + 5000 runs.
+     * call at t + 5000 runs. A stored last pull time more than PULL_THROTTLE_MS ahead of the clock
+     * means the clock was set back, so a call at t - 60000 also runs and stores t - 60000.
      */
     private synchronized void pullConfigFile(boolean force) {
         long currentTimeMillis = System.currentTimeMillis();
         // C_CO_U_I_T is the last pull time; a missing value reads as 0, so the first pull always
         // passes the throttle.
-        if (currentTimeMillis - PrefStore.getInstance().getLong("C_CO_U_I_T", 0) >= 5000 || force) {
+        long lastPullTime = PrefStore.getInstance().getLong("C_CO_U_I_T", 0);
+        if (currentTimeMillis - lastPullTime >= PULL_THROTTLE_MS
+                || isLastPullAheadOfClock(currentTimeMillis, lastPullTime) || force) {
             PrefStore.getInstance().putLongValue("C_CO_U_I_T", currentTimeMillis);
-            // The next due time is pushed out by a random delay bounded by 3600000 and 7200000 ms
-            // (one and two hours); e.g. a draw of 3600000 at t stores t + 3600000.
-            long randomLong = NumberUtils.randomLong(3600000, 7200000);
+            // The next due time is pushed out by a random delay bounded by NEXT_PULL_MIN_DELAY_MS and
+            // NEXT_PULL_MAX_DELAY_MS (one and two hours); e.g. a draw of 3600000 at t stores t + 3600000.
+            long randomLong = NumberUtils.randomLong(NEXT_PULL_MIN_DELAY_MS, NEXT_PULL_MAX_DELAY_MS);
             PrefStore.getInstance().putLongValue("C_C_C_T", System.currentTimeMillis() + randomLong);
             GetConfigFileWorker.enqueue2();
             ConfigReporter.reportIntValue(3, 0, 0);
